A host embedding the roadblock flow only hears that it was cancelled, failed or finished. It cannot tell how far the user got, so it cannot show progress or record where people drop out. Tell the host each time the flow moves on to another page, including which page and how many there are. Existing hosts must keep working unchanged.

The host's only channel is `Callback`, which has `onCancel`, `onError` and `onFinish`. When `flowContinue` runs and `viewPager.isLastItem()` is true, the host gets `onFinish`. In the other branch the pager moves one page and `updateIndicatorState()` runs, but the host is not told. A host that later receives `onCancel` therefore cannot say whether the user left on the first page or just before the end.

I will add `onPageAdvanced(position, pageCount)` to `Callback`, with an empty default body like its neighbours, so Kotlin hosts that do not override it need no change. If any host implements the interface in Java, whether it inherits the default depends on the compiler settings, which still has to be checked. I prefer calling it from the `else` branch of `flowContinue` to registering a page listener on the pager, because a listener could also report selections that are not steps forward. Putting the call in `updateIndicatorState()` would mix host reporting into a method meant for the indicator.

Take a flow of three pages with `currentItem` at 0. Today `flowContinue` sets `currentItem` to 1 and the host hears nothing. With the change it does the same and then calls `onPageAdvanced(1, 3)`. With `currentItem` at 2, the last page, the host gets only `onFinish`, as it does now. The first page is deliberately not reported, since nothing has advanced yet, and the KDoc says so. The position is zero-based to match `currentItem`, and the count covers every page, whether or not it shows an indicator.

The count comes from `viewPagerAdapter`, so without an adapter there is no page to report and the call is skipped. The report comes last in the branch, so the pager and indicator are already updated when the host reacts. The comment on the `callback` field speaks only of outcomes, so it has to mention page advances too. A test should pin down the `(1, 3)` call, the absence of an advance call on the last page, and that a null `callback` still lets the pager move.

@@ -63,8 +63,8 @@
     lateinit var profileViewModel: RoadblockMainViewModel
 
     /**
-     * Receives the cancel, error and finish outcomes. While it is null, those outcomes are
-     * dropped.
+     * Receives the cancel, error and finish outcomes, and each advance to another page. While it
+     * is null, those calls are dropped.
      */
     var callback: Callback? = null
 
@@ -95,6 +95,15 @@
         fun onCancel() {}
         fun onError() {}
         fun onFinish() {}
+
+        /**
+         * Called after the flow has moved forward to another page. The first page is not reported,
+         * and leaving the last page calls onFinish instead.
+         *
+         * @param position zero-based position of the page now current
+         * @param pageCount number of pages in the flow, with or without an indicator
+         */
+        fun onPageAdvanced(position: Int, pageCount: Int) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +191,10 @@
                 } else {
                     viewPager.currentItem = viewPager.currentItem + 1
                     updateIndicatorState()
+                    // Reported last, so the pager and indicator are up to date when the host reacts.
+                    viewPagerAdapter?.let {
+                        callback?.onPageAdvanced(viewPager.currentItem, it.itemCount)
+                    }
                 }
             }
 
